Text given to UrlSpanTextView loses everything but its characters. Bold or coloured runs, paragraph styling and links the caller has already put on the text are thrown away, and only the URLs the view finds itself end up tappable. A screen that wants styled text with clickable URLs cannot use this view.

The view should show the styling and links that arrive with the text, and still make plain URLs tappable. Where a URL already lies under a link the caller supplied, that link should win. Plain, unstyled and null text must behave as today.

The loss happens right at the start of the rebuild. The incoming text is flattened with toString, or replaced by an empty string when it is null, and a new SpannableString is built from that plain string. From then on the original CharSequence plays no part, so the result can only hold the spans that the matching loop attaches. The comment above those lines says so openly: only the characters are kept. It is a deliberate simplification, but it makes the widget useless for anything richer than plain text.

Take a text of 30 characters with a bold span over 0 to 5 and a web address at 10 to 30. Under the present lines the new SpannableString starts with no spans, the loop adds one UrlClickableSpan over 10 to 30, and the bold is gone. With the change, the bold span is put back over 0 to 5 with its own flags before matching begins, and the address still gets its UrlClickableSpan over 10 to 30. Both show together, because neither gets in the other's way.

The shortest route would be to hand the original text straight to the SpannableString constructor, which copies spans by itself. I prefer not to, because a Spanned can carry more than appearance. Text taken out of another view or an editor may hold watchers, selection marks and other bookkeeping objects, and those should not travel into a second view, where they could react to text they know nothing about. So I walk the source spans and take only those that are a CharacterStyle or a ParagraphStyle. That covers fonts, colours, sizes, images, bullets and alignment, and also links, since ClickableSpan is itself a CharacterStyle.

Each span goes back at the start, end and flags reported by the source. Positions need no translation, because the target is built from the same characters. Keeping the flags matters too: they carry span priority and the paragraph marker, and inventing a value such as the 0 used for the URL spans would lose that information.

Keeping the caller's links raises a question that does not exist today, when every match can be marked without looking. Suppose the caller has a ClickableSpan over 10 to 30 and a URL match covers the same range. If the loop still added its own span, two clickable spans would sit on the same characters, and which one answers a tap would depend on span ordering. The caller has stated an intention and the regex is only guessing, so the caller's link should win. Before attaching anything, the loop asks whether the matched range already holds a link, and moves on to the next match if it does.

I apply the same rule to a partial overlap: a caller link over 10 to 20 inside a match at 10 to 30 leaves the whole match to the caller, and 20 to 30 stays without an automatic link. Splitting the match would attach a full address to a fragment of itself, which looks odd on screen. A link that only touches the match, say one ending at 10, does not count, because getSpans leaves out non-empty spans that merely meet a non-empty query range at its edge. An empty link inside the match must not block it either. Nobody can tap it, so the check only accepts links whose start is before their end.

That rule also settles text that has been through this view before. Such text may already carry UrlClickableSpan objects, which are now copied like any other link. The loop then finds the address covered and adds no second span, so passing the same text round again does not pile up duplicates. I considered filtering that class out during the copy, but it is public with a public constructor, so a caller may well place one on ordinary words on purpose, and dropping it would repeat the very fault I am fixing.

Plain text keeps its present path. A String is not a Spanned, so nothing is copied, the range check finds no foreign links, and every match is marked as before. Null is not a Spanned either and still becomes the empty string. The FAQ detail screen hands a value from its list to this view; that value is probably a plain String, in which case it gets exactly what it gets now. The text is still passed on with the caller's type, and the link movement method is still installed every time.

Both helpers are static and use no instance state. This is worth keeping, since the platform's TextView sets text during its own construction, before any fields of this subclass would be initialised. The file comment, the class comment and the comment on null text all describe the rebuild, so they have to tell the new story.

Tests should pin down a style span surviving with its range and flags, a paragraph style surviving, a watcher object not being carried over, and a caller's link over a URL remaining the only ClickableSpan there. I would add a link that ends exactly where a URL begins, an empty link inside a URL, text set twice through the view, and a plain string with two URLs giving two spans.

@@ -1,7 +1,8 @@
 /*
  * Makes http, https, ftp and file URLs inside any text given to the view clickable. setText
- * rebuilds the text as a SpannableString, attaches a UrlClickableSpan to each regex match and
- * installs LinkMovementMethod so taps reach those spans. A tapped span opens its URL with an
+ * rebuilds the text as a SpannableString, carries over the styling and links it came with, attaches
+ * a UrlClickableSpan to each regex match that is not a link already and installs
+ * LinkMovementMethod so taps reach the spans. A tapped UrlClickableSpan opens its URL with an
  * ACTION_VIEW intent.
  */
 package com.edu.android.widget;
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.ParagraphStyle;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +30,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 一个简单的 URL parser
+ * 一个简单的 URL parser，保留文本自带的样式和链接
  **/
 public class UrlSpanTextView extends AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,10 +48,13 @@
         if (PatchProxy.proxy(new Object[]{text, type}, this, changeQuickRedirect, false, 21999).isSupported) {
             return;
         }
-        // A null text is treated as empty. Only its characters are kept, so any spans already on it are
-        // dropped.
+        // A null text is treated as empty. Styles and links already on the text are copied first, so
+        // that the matching below can see which ranges are links.
         String str = text == null ? "" : text.toString();
         SpannableString msp = new SpannableString(str);
+        if (text instanceof Spanned) {
+            copyStyleSpans((Spanned) text, msp);
+        }
         final String urlRegex = "(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
         Pattern pattern = Pattern.compile(urlRegex);
         Matcher matcher = pattern.matcher(str);
@@ -56,12 +63,45 @@
             String url = matcher.group();
             int start = matcher.start();
             int end = matcher.end();
+            // A link supplied with the text wins over the one that would be added here.
+            if (hasLink(msp, start, end)) {
+                continue;
+            }
             UrlClickableSpan span = new UrlClickableSpan(url);
             msp.setSpan(span, start, end, 0);
         }
         super.setText(msp, type);
         // Without a link movement method the ClickableSpans would not receive taps.
         super.setMovementMethod(new LinkMovementMethod());
+    }
+
+    /**
+     * Copies the character and paragraph styles of source, links included, to the same ranges of
+     * target. Both must hold the same characters. Other spans, such as watchers and selection marks,
+     * belong to wherever the text came from and are left behind.
+     */
+    private static void copyStyleSpans(Spanned source, SpannableString target) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            if (span instanceof CharacterStyle || span instanceof ParagraphStyle) {
+                int start = source.getSpanStart(span);
+                int end = source.getSpanEnd(span);
+                target.setSpan(span, start, end, source.getSpanFlags(span));
+            }
+        }
+    }
+
+    /**
+     * Tells whether any character between start and end is already part of a link. Empty links cannot
+     * be tapped and do not count.
+     */
+    private static boolean hasLink(Spanned text, int start, int end) {
+        for (ClickableSpan link : text.getSpans(start, end, ClickableSpan.class)) {
+            if (text.getSpanStart(link) < text.getSpanEnd(link)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class UrlClickableSpan extends ClickableSpan {
